BannerModule always requests version 2 of the banner API, so a component cannot try a different version without editing the module. Let whoever constructs the module choose the banner API version, with version 2 still used when nothing is chosen and existing components unaffected.

provideBannerApiDefinition calls withVersion(2) on the injected ApiClientBuilder and builds the client that ApiServiceFactory uses. The 2 is a literal inside the provider, and BannerModule has no constructor parameters, so a component has nowhere to state a different version. A test component or a trial of a newer banner endpoint would have to replace the whole module for the sake of one number.

The version is a fixed setting of the component, so I take it as a constructor parameter of BannerModule, with 2 as its default. The alternative is to inject the version as another argument of provideBannerApiDefinition. That would need an Int binding, probably with a qualifier, in every graph that includes this module. It would also break BannerApiFactory, which calls the method with exactly an environment and a client builder. A constructor parameter leaves that signature alone, and the two KDoc comments can say where the version comes from.

The default matters for more than convenience. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still instantiate the module itself and Java code can still write new BannerModule(). With BannerModule(), the provider calls withVersion(2), as it does today. BannerModule(3) does not compile today; with the parameter in place it leads to withVersion(3). The base URL still comes from environment.baseUrl() in both cases, and a new client is still built on each injection.

I declare the parameter as Int because the argument today is a plain integer literal. It still has to be checked that withVersion takes an Int and not a Long, since the literal would fit either. I leave range checking out, because nothing here says which versions the server accepts. A test should pass a fake or mocked ApiClientBuilder to the provider and pin down that a default module requests version 2 and that BannerModule(3) requests version 3.

@@ -26,12 +26,19 @@
 import dagger.Provides
 import network.api.ApiServiceFactory
 
+/**
+ * [bannerApiVersion] is the API version requested by the banner client only. Dagger creates the
+ * module with the default version; to use another one, pass a BannerModule instance to the
+ * component builder.
+ */
 @Module(includes = [BannerSupportModule::class])
-class BannerModule {
+class BannerModule(
+    private val bannerApiVersion: Int = 2
+) {
 
     /**
-     * The client builder is set to version 2 before build. Because the provider is unscoped, a new
-     * client and service are built on each injection.
+     * The client builder is set to the module's banner API version before build. Because the
+     * provider is unscoped, a new client and service are built on each injection.
      */
     @Provides
     fun provideBannerApiDefinition(
@@ -40,7 +47,7 @@
     ): BannerApiDefinition =
         ApiServiceFactory(
             environment.baseUrl(),
-            cydazaApiClientBuilder.withVersion(2).build()
+            cydazaApiClientBuilder.withVersion(bannerApiVersion).build()
         ).createService(BannerApiDefinition::class)
 
     @Provides
